onMessageReceived repeats the same work in both of its branches: the title lookup, the repeated getData() calls, and creating the notification task. It also has a null check on the data that can never fail. Simplify it so the only visible difference between image and plain messages is which key holds the content and how the task is run. Behaviour must stay exactly the same.

Today onMessageReceived calls message.getData() up to four times. The title is copied into NotificationContent.title with identical code in both branches, and each branch builds its own ImageNotificationTask. The image branch also wraps the post in `if (message.getData() != null)`. That check can never be false at that point, because getData() has already been dereferenced in the outer condition and in both field assignments. The real differences between the branches are small. Image messages read content from "content" and post the task to the main looper. Other messages read it from "message" and run the task inline.

I will read the data map once into a local and compute a single hasImage flag from the same condition as today (a non-null "imageUrl"). Then I set the title once, pick the content key from the flag, build one task, and branch only on how it is run. I use get instead of getOrDefault(key, null). With a null default the two return the same value in every case, so the shorter call loses nothing. I could have pulled a helper method out for each branch, but that would keep the duplicated title code in two places. The change needs an import of java.util.Map.

The order of effects stays the same. Both static fields are written before the task is constructed and before it is posted or run, so the posted task still sees them. Take the input {"imageUrl":"a","title":"T","content":"C"}. Both before and after, it sets title "T" and content "C" and posts the task to the main looper. Take {"title":"T","message":"M"}. It sets title "T" and content "M" and runs the task in the calling thread, as before. If a message has "imageUrl" but no "content", content ends up null, exactly as it does now. Removing the dead null check changes nothing, because a null map would already have failed on the first getData() lookup.

A test should check NotificationContent.title and content after each kind of message. It should also check that the image case leaves a task queued on the main looper, which Robolectric can confirm by idling the looper.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives messages from google firebase
@@ -25,24 +27,22 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         // A message counts as an image message only when its data carries a non-null "imageUrl";
-        // every other message takes the else branch.
-        if (message.getData().getOrDefault("imageUrl", null) != null) {
-            //This is a message with an image
-            NotificationContent.title = message.getData().getOrDefault("title", null);
-            // Title and content go into static fields before the task is posted, so they are
-            // already set when the task runs on the main thread.
-            NotificationContent.content = message.getData().getOrDefault("content", null);
-            if (message.getData() != null) {
-                // The task runs later on the main looper, not inside this call, so onMessageReceived returns
-                // before it runs.
-                new Handler(Looper.getMainLooper()).post(new ImageNotificationTask(this));
-            }
+        // every other message is handled inline.
+        boolean hasImage = data.get("imageUrl") != null;
+        // Title and content go into static fields before the task is posted, so they are
+        // already set when the task runs on the main thread. Messages without an image carry
+        // their content under "message".
+        NotificationContent.title = data.get("title");
+        NotificationContent.content = data.get(hasImage ? "content" : "message");
+        ImageNotificationTask task = new ImageNotificationTask(this);
+        if (hasImage) {
+            // The task runs later on the main looper, not inside this call, so onMessageReceived returns
+            // before it runs.
+            new Handler(Looper.getMainLooper()).post(task);
         } else {
-            //Message has no image
-            NotificationContent.title = message.getData().getOrDefault("title", null);
-            NotificationContent.content = message.getData().getOrDefault("message", null);
-            new ImageNotificationTask(this).run();
+            task.run();
         }
     }
 
